The home pop-up tests wait for dialogs and pages with a wait that has no time limit. If a regression keeps the event result, the monthly rank or the notice's page from showing, the test does not fail. It polls forever, holds up the rest of the run and never says which expectation was missed. We want every wait on the screen in these tests to end within a reasonable time. When it runs out, the test should fail with a message that says what was expected and what was showing instead. Everything checked today must still be checked.

The tests in this class describe a sequence: a notice shows, it is closed, an event result or a monthly rank follows, or a detail button leads to a page. Each step is reached by handing a predicate to `idleMainFor`, which polls until the predicate holds. The comment beside the `frames` counter says plainly that `idleMainFor` has no time limit of its own. That is harmless while the app behaves, but it matters as soon as the app stops doing what a test expects.

The first test shows the problem best. After the notice is dismissed, it waits for `popups(main).singleOrNull() is EventResultDialog`, and the comment says that this wait also checks that the notice is gone and that nothing shows beside the result. That is a check only in the sense that the test cannot get past it. If the check is violated for good, the predicate is false on every poll and no assertion is ever reached.

Take a regression in which the event result is never offered. Once the notice is gone, `popups(main)` is an empty list, `singleOrNull()` gives null, and `null is EventResultDialog` is false. The present line evaluates that same false again and again, and the test neither passes nor fails. If the result shows together with another dialog that stays up, the list has two elements, `singleOrNull()` is again null, and the outcome is the same endless wait.

The rank test has the same weakness with one more twist. Its predicate dismisses an `EventResultDialog` in passing and only accepts a `RankResultDialog`. If the rank never comes, the event result may appear, be closed and leave an empty list behind, and the test then polls forever. Someone who stops the run by hand learns nothing about what came up before. The detail-button test can stall in two places: while it looks for the node with the details text, and while it waits for `SRWebViewFragment` to become the primary navigation fragment.

I want one helper in this class, `awaitOnScreen`, that wraps `idleMainFor` and puts the limit into the predicate it passes. The predicate evaluates the caller's condition, stores the answer in `met`, and also returns true once more than 30 seconds have passed since the wait began. When `idleMainFor` returns, `met` tells the two endings apart, and a false value becomes an `AssertionError`. The condition is evaluated before the clock is read, so a condition that turns true on the very last poll still counts as success.

Giving `idleMainFor` itself a limit is the obvious alternative. It is imported from the `login` package, though, and other tests probably rely on it as it is, so I leave its behaviour alone. JUnit's `timeout` on `@Test` is the other candidate, but it runs the test body on a separate thread. These tests drive the main thread and touch views and fragments directly, so moving them to another thread is a poor trade. It would also report only that time ran out, not which step was missing.

Counting polls, as `frames` does, is less suitable here. A number of polls says nothing definite about elapsed time, and the dialogs probably depend on answers from the stand-in server, which arrive in real time. For that reason I measure with `System.nanoTime()`, which is monotonic. The limit of 30 seconds is meant to be generous: a passing wait returns on the first poll where its condition holds, so the limit costs nothing then. The `frames` wait can stay on plain `idleMainFor`, because its own counter makes it end.

The failure message has to be worth reading, so it carries the description given by the caller, the primary navigation fragment, the pop-ups that are up, and the pop-ups seen at any poll during the wait. That last list is there mainly for the rank test, whose condition closes dialogs as it goes. I collect the names before I evaluate the condition, because the condition may dismiss what is up. A `linkedSetOf` keeps the order of first appearance and does not repeat a name on every poll.

With the missing event result from above, the new wait returns after a little more than 30 seconds with `met` false. If the notice is still up at the first poll, the message reads "No sign of the event's result alone in 30 s; on screen: HomeFragment, pop-ups up: [], seen meanwhile: [NoticePopupDialog]", assuming that home is the primary fragment. In the healthy case the list holds only the `EventResultDialog`, the condition is true, `met` is true, and the test goes on to read `arg_event_result` as it does now.

The conditions themselves have to keep their strictness. The first wait must stay `isNotEmpty()`, followed by `single() as NoticePopupDialog`. Waiting for a `NoticePopupDialog` directly would tolerate an event result that shows first and goes away, and the order is exactly what that test is about. In the rank test I only spell the same logic out over three statements: take the single pop-up, dismiss it if it is an event result, and accept it if it is the rank.

The message needs the nav host, which `popups` and the detail-button test each look up with the same cast, so a small `navHost` function serves all three. The comments need care as well. The one about the event result should say that a violation now runs the wait out, and the class comment should mention the limit, since it is part of how these tests fail. The limit applies to each wait and not to the whole test, but the first one to run out throws, so a failing test does not add up several of them.

One gap remains: the clock is only read when `idleMainFor` polls, so a call that blocks inside one poll is still not rescued. That is a different kind of fault from a dialog that never shows, and I accept it. To see the new behaviour, it is enough to leave the notice out of `server.state.notices` locally in the detail-button test. Its first wait should then end in a failure that quotes the details text, where today it would not end at all. With the notice in place, all three tests should reach the same assertions as before.

@@ -36,6 +36,7 @@
  * Home pop-ups on the newer shell's home, for a room owner: the server's notice shows first, and once it is
  * closed, the result of the event that the owner's room took part in last; that result shows once, the notice each time.
  * An owner last shown a monthly rank in an earlier month gets last month's rank; a notice's detail button opens its page.
+ * Whatever fails to show fails its test after [WAIT_LIMIT_SECONDS], with a message on what is there instead.
  */
 class HomePopupsTest : StandInCase() {
 
@@ -48,12 +49,14 @@
             owner.userHelper.loadAccount()
         }
         val main = startTheShell(server)
-        idleMainFor { popups(main).isNotEmpty() }
+        awaitOnScreen(main, "a first pop-up") { popups(main).isNotEmpty() }
         (popups(main).single() as NoticePopupDialog).dismiss()
 
         // Waiting for singleOrNull to be an EventResultDialog also checks that the notice is gone
-        // and that nothing shows beside the result.
-        idleMainFor { popups(main).singleOrNull() is EventResultDialog }
+        // and that nothing shows beside the result: if either is not so, the wait runs out and fails.
+        awaitOnScreen(main, "the event's result alone") {
+            popups(main).singleOrNull() is EventResultDialog
+        }
         @Suppress("DEPRECATION")
         val result = popups(main).single().requireArguments().getSerializable("arg_event_result") as EventResult
         assertEquals("Winter ranking", result.eventName)
@@ -61,9 +64,9 @@
         popups(main).single().dismiss()
 
         // Home again: the notice comes back, the event's result does not.
-        idleMainFor { popups(main).isEmpty() }
+        awaitOnScreen(main, "a home without pop-ups") { popups(main).isEmpty() }
         main.navigator.navigate(main, main.router.resolve(Uri.parse("showroom:///onlives")), PopUpToOption.NoPopUp)
-        idleMainFor { popups(main).isNotEmpty() }
+        awaitOnScreen(main, "a pop-up on the second visit") { popups(main).isNotEmpty() }
         popups(main).single().let { assertTrue(it is NoticePopupDialog); it.dismiss() }
         // idleMainFor has no time limit of its own, so frames counts its polls: 40 idle rounds
         // give a late event result a chance to show before the assertion that none did.
@@ -85,9 +88,14 @@
         // stands for January 2020, an earlier month.
         RankResultPref(owner.context).putDisplayedMonth(userId, 202001)
         val main = startTheShell(server)
-        // An event result may show first for this owner; the predicate dismisses it in passing and
-        // keeps polling until the single pop-up is the rank dialog.
-        idleMainFor { popups(main).singleOrNull()?.let { if (it is EventResultDialog) it.dismiss(); it is RankResultDialog } == true }
+        // An event result may show first for this owner; the condition dismisses it in passing and
+        // the wait goes on until the single pop-up is the rank dialog. If the rank never comes, the
+        // failure still names the event result among the pop-ups seen meanwhile.
+        awaitOnScreen(main, "the monthly rank alone") {
+            val up = popups(main).singleOrNull()
+            if (up is EventResultDialog) up.dismiss()
+            up is RankResultDialog
+        }
         @Suppress("DEPRECATION")
         val rank = popups(main).single().requireArguments().getSerializable("arg_rank_result") as RankResult
         assertEquals("C", rank.showRankDetail)
@@ -104,12 +112,16 @@
         val details = main.getString(R.string.L_DETAILS_HERE)
         // The dialog's view can exist before its composition holds the text, so the wait is on the
         // node itself rather than on the dialog.
-        idleMainFor { popups(main).singleOrNull()?.view?.let { node(it, details) } != null }
+        awaitOnScreen(main, "a single pop-up with a clickable \"$details\"") {
+            popups(main).singleOrNull()?.view?.let { node(it, details) } != null
+        }
         // The semantics OnClick action is invoked directly, as a tap on that node would invoke it.
         node(popups(main).single().requireView(), details)!!.config[SemanticsActions.OnClick].action!!()
 
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        idleMainFor { host.childFragmentManager.primaryNavigationFragment is SRWebViewFragment }
+        val host = navHost(main)
+        awaitOnScreen(main, "the notice's page") {
+            host.childFragmentManager.primaryNavigationFragment is SRWebViewFragment
+        }
         assertEquals(server.baseUrl + "notice/7", host.childFragmentManager.primaryNavigationFragment!!.requireArguments().getString("pageUrl"))
     }
 
@@ -123,6 +135,41 @@
      * DialogFragments there are ignored; an empty list means that no pop-up is up.
      */
     private fun popups(main: MainActivity): List<DialogFragment> =
-        (main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager.fragments
+        navHost(main).childFragmentManager.fragments
             .filterIsInstance<HomeFragment>().flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().filter { it is DialogShowable }
+
+    private fun popupNames(main: MainActivity): List<String> = popups(main).map { it.javaClass.simpleName }
+
+    private fun navHost(main: MainActivity): NavHostFragment =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+
+    /**
+     * Waits until [condition] holds, and fails once [WAIT_LIMIT_SECONDS] have gone by without it. idleMainFor
+     * would poll a condition that never holds for ever, so the limit is part of the predicate that it gets.
+     * The failure names what was [awaited], what is on screen instead, and the pop-ups seen during the wait.
+     */
+    private fun awaitOnScreen(main: MainActivity, awaited: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        val seen = linkedSetOf<String>()
+        var met = false
+        idleMainFor {
+            // Taken before the condition, which may dismiss what is up.
+            seen += popupNames(main)
+            // The condition comes before the clock, so one that holds on the last poll still counts.
+            met = condition()
+            met || System.nanoTime() - start > WAIT_LIMIT_SECONDS * 1_000_000_000L
+        }
+        if (!met) {
+            val destination = navHost(main).childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName
+            throw AssertionError(
+                "No sign of $awaited in $WAIT_LIMIT_SECONDS s; on screen: $destination, " +
+                    "pop-ups up: ${popupNames(main)}, seen meanwhile: $seen"
+            )
+        }
+    }
+
+    private companion object {
+        /** For each single wait, not for a whole test; a wait that succeeds returns at once. */
+        const val WAIT_LIMIT_SECONDS = 30L
+    }
 }
